When the nose image or the seat header view lacks RelativeLayout params, buildCabinHeader fails with a bare cast error that does not say which view is wrong, and cabinHeaders already holds the unplaced header. The failure should name the view and leave that list untouched.

buildCabinHeader saves the new header into cabinHeaders through StickyHeaderBuilder, and only then casts the layout params of imgNose and lblSeatHdr to RelativeLayout.LayoutParams. Either cast can throw, and the comment above them says so. The exception then tells the reader about types but not about which of the two views is at fault. The order adds a second problem: by the time a cast fails, the sticky list has probably already received a header that never gets a position or a parent.

I want both views checked before the header is saved, and I want a failed check to give the view's name and what it actually carries. A private helper keeps the check and its message the same for both views. Returning early without a header would avoid the crash, but it would hide a layout mistake behind a missing cabin title, so I still throw. IllegalArgumentException fits because both views are arguments of this function. The exception type therefore changes from ClassCastException or NullPointerException, which matters only to a caller that catches those types, and I expect there is none.

Suppose imgNose carries FrameLayout.LayoutParams. Today the cast throws a ClassCastException that mentions the two params classes but not imgNose, and it does so after the save. With the check, the message is "Cabin header needs RelativeLayout params on imgNose, found android.widget.FrameLayout$LayoutParams", and the save never runs. If lblSeatHdr has no params at all, today's cast of null throws a NullPointerException, whereas the new message names lblSeatHdr and ends in "found none".

The names in the message are the parameter names of buildCabinHeader. SeatMapView passes its prevSeatIcon as lblSeatHdr, so someone reading the message has to map that name back at the call. Views with correct params yield the same params objects as before, and reading them ahead of the save should make no difference to StickyHeaderBuilder, which is not handed either view. A test should pin down the message for a wrong params type and for absent params, for each view, and that cabinHeaders keeps its size when the call throws.

@@ -54,11 +54,12 @@
             // The tag is the final text, including any appended mark, lowercased with a fixed
             // locale so it does not change with the device language.
             cabinHeaderView.tag = cabinHeaderView.getText().toString().lowercase(Locale.US)
+            // Both views must already carry RelativeLayout params. They are checked before the header
+            // is saved, so a failure here leaves cabinHeaders as it was.
+            val paramsNose = requireRelativeLayoutParams(imgNose, "imgNose")
+            val paramsSeatHdr = requireRelativeLayoutParams(lblSeatHdr, "lblSeatHdr")
             // Add to sticky view
             StickyHeaderBuilder().saveCabinVerticalTitleViewInstance(cabinHeaderView, cabinHeaders)
-            // Both views must already carry RelativeLayout params, or these casts throw.
-            val paramsNose = imgNose.getLayoutParams() as RelativeLayout.LayoutParams
-            val paramsSeatHdr = lblSeatHdr.getLayoutParams() as RelativeLayout.LayoutParams
             var planeHeight = SeatMapViewModel.planeHeight
             // A multiplier below 1 shortens the header by that fraction: a plane height of 300
             // with 0.2 gives 240, while a multiplier of 1 or more keeps the full height.
@@ -78,6 +79,18 @@
             // AddView of the cabinHeaderView
             contentView.addView(cabinHeaderView)
         }
+    }
+
+    /**
+     * Returns the RelativeLayout params of a view that the header is positioned from, or throws an
+     * IllegalArgumentException that names the view and the params it carries instead.
+     */
+    private fun requireRelativeLayoutParams(view: View, viewName: String): RelativeLayout.LayoutParams {
+        val params = view.layoutParams
+        require(params is RelativeLayout.LayoutParams) {
+            "Cabin header needs RelativeLayout params on $viewName, found ${params?.javaClass?.name ?: "none"}"
+        }
+        return params
     }
 
     /**
